The shape this view draws does not follow its current size. Once an oval border has been laid out at a small height, its corner radius stays reduced: a later, taller layout keeps the flatter corners until the border or type is set again. The circle takes its radius from the width alone, so in a view wider than it is tall it spills past the top and bottom edges and gets cut off, and so does the bitmap masked to it. Each layout should work out the shape again from the size the view has now.

onLayout does two things to the shape geometry. It sets circleRadius to half the measured width. For TYPE_OVAL it then sets cornerRadius to the smaller of half the measured height and the cornerRadius it already holds. Both values feed drawShape and drawBitmap. The circle is drawn at the view's centre with circleRadius, and the rounded rectangle uses cornerRadius for both radii.

The oval clamp has a flaw: it reads and writes the same field. The field is the only record of what setType or setBorderDrawable asked for, so once the clamp lowers it, the requested radius is gone. Take a view given setBorderDrawable at density 2, so cornerRadius is 66. The first layout at 40px high gives min(20, 66) = 20. A second layout at 100px high gives min(50, 20) = 20, when the intended value is min(50, 66) = 50. The existing comment already admits this: the clamp only lowers the value, and a taller layout keeps the old one until setType or setBorderDrawable resets it. Views can be laid out more than once as the footer rebuilds or the window changes, so this is a live problem, not a theoretical one.

The circle radius has a different cause. Only the width is used. For a 100x60 view, circleRadius is 50 and the centre is at 50,30, so the circle reaches from y = -20 to y = 80. The top and bottom are cut off by the view bounds and by the saveLayer in drawBitmap. The result is a band with flat edges, not a circle, and the night-moon bitmap masked to that shape shows the same flat edges. With min(width, height) / 2 the radius is 30 and the circle fits. For a tall, narrow view, say 60x100, both the old and new formulas give 30, so the cases that work today do not change.

My fix is to keep the requested radius separate from the radius in effect. I will add a private requestedCornerRadius field. initPaints, setType and setBorderDrawable write to it, and a small private helper derives cornerRadius from it. The helper starts from the requested value and, for TYPE_OVAL only, limits it to half the measured height. onLayout calls the helper instead of clamping in place, so each layout starts again from what was requested and the clamp can never stick.

I want cornerRadius to stay a public int field with the same meaning as today: the radius actually used for drawing. Callers set the view up through setBorderDrawable, setColor, setBitmap and setIsSelect, and any code that reads cornerRadius directly should keep seeing the effective value. That is why I do not turn it into the requested value and clamp at draw time. Clamping inside drawShape and drawBitmap would also work, but it would have to be repeated in two switches, and cornerRadius would then hold a number that is not always what gets drawn.

setBorderDrawable and setType are usually called before the view is laid out, but they can also be called on a view that already has a size, for example when the theme list rebuilds. Today setBorderDrawable writes 66 into cornerRadius, and that value stays until the next onLayout even if the view is only 40px high. If both setters go through the helper, the effective radius is correct straight away. The helper must not clamp when there is no size yet. Before the first measure, getMeasuredHeight() is 0, and min(0, 66) would set the radius to 0. A view that was never measured and is then drawn would lose its rounding. So the helper skips the clamp while the measured height is 0 or less, and the next layout applies it.

For TYPE_RENTANGE nothing changes in practice. The helper copies the requested 4dp into cornerRadius, which is what setType did directly before. For TYPE_CIRCLE, setType does not touch the requested radius, and the circle does not use cornerRadius anyway. There is one small difference. If a view goes from a clamped oval to a circle, cornerRadius now goes back to the oval's requested radius, not the clamped one. Nothing visible depends on this, because drawShape and drawBitmap never read cornerRadius for the circle. For an unknown type, the switch falls through and the helper copies the requested value unchanged, which is what the current code keeps as well unless the oval clamp has lowered it.

initPaints sets the 5dp default. It has to set requestedCornerRadius first and then copy it into cornerRadius. Otherwise a view whose type is never set would have a requested radius of 0, and the first onLayout would overwrite the 5dp default with 0 through the helper. The initPaints comment saying cornerRadius starts at 5dp stays true.

The setType comment says the circle keeps the current cornerRadius. That is no longer exactly right, so I will change it to say the circle keeps the requested radius. The setBorderDrawable comment says 33dp, and I will add that the radius is limited to half the height once the view has a size. The long comment in onLayout explaining the sticky clamp goes away with the behaviour it describes. In its place goes a short note on why the circle uses the smaller dimension.

The circle centre stays at getWidth() / 2 and getHeight() / 2 in both drawShape and drawBitmap. With the new radius, a circle centred there always fits inside the view, so neither draw method needs to change. The oval and rectangle draws already read cornerRadius and bounds, which onLayout still sets from the measured size.

I also looked at fixing only the oval with getMeasuredHeight() each time and leaving the circle as it is. The oval bug comes from the assumption that the geometry fixed by one layout remains valid, and the circle bug from ignoring the height. The circle cut off in a wide view is the more visible of the two on screen. Both are in onLayout, and one rule covers both: derive the shape from the current size. So they belong together.

A test should lay out an ImageStyleView after setBorderDrawable at a known density. At 40px high, cornerRadius should be 20. A second layout at 100px high should give min(50, requested), not 20. A view laid out at 100x60 should have circleRadius 30, and at 60x100 it should still be 30. Calling setBorderDrawable on a view already measured at 40px should leave cornerRadius at 20 without another layout, and calling it before any measure should leave the full requested radius. setType(TYPE_RENTANGE) followed by a layout should give 4dp whatever the height.

@@ -46,7 +46,16 @@
     public RectF bounds;
     public PorterDuffXfermode xfermode;
     public Drawable drawable;
+    /**
+     * Radius actually used for the rounded rectangle. For TYPE_OVAL it is the requested radius
+     * limited to half the current height; for the other types it equals the requested radius.
+     */
     public int cornerRadius; // 边框圆角半径，默认圆角
+    /**
+     * Radius last asked for by initPaints, setType or setBorderDrawable. cornerRadius is derived
+     * from it again on every layout, so a short layout never lowers the radius for good.
+     */
+    private int requestedCornerRadius;
     public boolean selected = false;
     public boolean hasBitmap = false;
     /**
@@ -115,7 +124,8 @@
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        cornerRadius = Util.dipToPixel(getContext(), 5);
+        requestedCornerRadius = Util.dipToPixel(getContext(), 5);
+        cornerRadius = requestedCornerRadius;
         bounds = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -199,13 +209,23 @@
         if(drawable != null) {
             drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
-        // The circle radius comes from the width alone.
-        circleRadius = getMeasuredWidth()/2;
-        // Clamps the oval radius to half the height. For example, 33dp at density 2 is 66px, and a
-        // 40px-high view lowers it to 20. The clamp only lowers the value, so a later taller
-        // layout keeps 20 until setType or setBorderDrawable resets it.
-        if (shapeType == TYPE_OVAL) {
-            cornerRadius = Math.min(getMeasuredHeight() / 2, cornerRadius);
+        // The circle is centred in the view, so it must fit the smaller dimension; a radius taken
+        // from the width alone would be cut off at the top and bottom of a wide view.
+        circleRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        updateCornerRadius();
+    }
+
+    /**
+     * Derives cornerRadius from requestedCornerRadius for the current size. For TYPE_OVAL the
+     * radius is limited to half the measured height: 33dp at density 2 is 66px, a 40px-high view
+     * uses 20 and a later 100px-high layout uses 50 again. Before the view has been measured the
+     * requested radius is used unchanged, and the next layout applies the limit.
+     */
+    private void updateCornerRadius() {
+        cornerRadius = requestedCornerRadius;
+        int height = getMeasuredHeight();
+        if (shapeType == TYPE_OVAL && height > 0) {
+            cornerRadius = Math.min(height / 2, requestedCornerRadius);
         }
     }
 
@@ -235,12 +255,14 @@
     }
 
     /**
-     * Forces the oval shape with a 33dp radius. borderDrawable must be non-null, because its state
-     * is synced at once with this view's selected state.
+     * Forces the oval shape with a 33dp radius, limited to half the height once the view has been
+     * measured. borderDrawable must be non-null, because its state is synced at once with this
+     * view's selected state.
      */
     public void setBorderDrawable(Drawable borderDrawable) {
         this.shapeType = TYPE_OVAL;
-        this.cornerRadius = Util.dipToPixel(getContext(), 33);
+        this.requestedCornerRadius = Util.dipToPixel(getContext(), 33);
+        updateCornerRadius();
         this.drawable = borderDrawable;
         setSelected(selected);
         drawable.setState(getDrawableState());
@@ -268,24 +290,26 @@
     }
 
     /**
-     * The circle keeps the current cornerRadius. An unknown type keeps the previous drawable,
-     * which must already be non-null for the setState call.
+     * The circle keeps the requested corner radius. An unknown type keeps the previous drawable,
+     * which must already be non-null for the setState call. The oval radius is limited to half
+     * the height at once if the view has already been measured.
      */
     public void setType(int shapeType) {
         this.shapeType = shapeType;
         switch (shapeType) {
             case TYPE_RENTANGE:
-                cornerRadius = Util.dipToPixel(getContext(), 4);
+                requestedCornerRadius = Util.dipToPixel(getContext(), 4);
                 this.drawable = getResources().getDrawable(R.drawable.shape_read_bg_item_rectangle);
                 break;
             case TYPE_CIRCLE:
                 this.drawable = getResources().getDrawable(R.drawable.shape_read_bg_item_circle);
                 break;
             case TYPE_OVAL:
-                cornerRadius = Util.dipToPixel(getContext(), 33);
+                requestedCornerRadius = Util.dipToPixel(getContext(), 33);
                 this.drawable = getResources().getDrawable(R.drawable.shape_read_bg_item_oval);
                 break;
         }
+        updateCornerRadius();
         setSelected(selected);
         drawable.setState(getDrawableState());
     }
